A sprite's tint is kept as four channels scaled by 2880, but the packed color that drawing uses is built by dividing each channel and keeping only its low 8 bits. Any tint slightly outside the valid range therefore wraps around: one step above full intensity becomes fully transparent or black, and a small negative value becomes full intensity. Callers also have to do the 2880 arithmetic themselves and remember to repack the color. The packed color should saturate each channel to 0..255. The sprite should also let callers read and set its tint as plain 0..255 channels or as one packed ARGB value, with the packed color kept current.

Today the tint lives in four public int fields, TintAlpha, TintRed, TintGreen and TintBlue, each holding a 0..255 channel multiplied by 2880. recalcA8R8G8B8 turns them into the packed A8R8G8B8 value by dividing each field by 2880, masking the quotient with & 255 and shifting it into place. The packed value is what drawing works from; the canvas manager modulates its background color with myFather.A8R8G8B8. Two paths feed the fields. update copies the current values from FadeModifier on every tick while the fade is active and then repacks. Other code writes the fields directly; the actions code assigns sprite.TintBlue and then hands the four fields to FadeModifier.activate.

The weakness is the mask. It guards against bits spilling into the neighbouring byte, but it does so by wrapping rather than saturating. TintRed at 368640 gives 128, which is fine. TintRed at 737280, one channel step above full intensity (256 times 2880), gives 256, and 256 & 255 is 0, so the red byte drops from full to nothing. On the other side, -2880 divides to -1, and -1 & 255 is 255, so a slightly negative alpha turns a sprite that should be invisible into a fully opaque one. A fade that overshoots its end point by even one step, or an action that adds to a tint without bounding it, shows as a flash of the opposite color. Nothing in the current lines keeps the fields inside 0..734400.

I do not want to clamp the fields themselves when they are written. They are public and written directly from elsewhere, and the same values are passed back into FadeModifier.activate as start values. Silently rewriting what a caller stored would change what those callers read back, and I cannot intercept a plain field assignment anyway. The right place to saturate is the single point where the scaled values become bytes, the packing step. The fields stay as they are, and only the derived color is bounded. I will say this in the field comment so nobody expects the fields to be corrected.

So I introduce a private conversion that turns a stored value into a channel. Anything at or below 0 gives 0, anything at or above 255 times the scale gives 255, and everything in between is divided as before. For every value from 0 to 734400 this returns exactly what the old expression returned, and it does the same for 734401 up to 737279, where the old division also produced 255. Only values outside that band change, and those are the ones that wrapped. Negative values between -2879 and -1 already gave 0 before because Java division truncates toward zero, so they stay at 0; from -2880 downward the result moves from 255 or other wrapped bytes to 0. Packing then combines the four channels with shifts and bitwise OR. Because each channel is now guaranteed to be within 0..255 the bytes cannot overlap, and OR states that more plainly than the old addition.

The magic number 2880 appears in the comments, in recalcA8R8G8B8 and four times in resetToNew. I name it as a public constant for the scale, plus one for the full-intensity stored value. Both are public because code outside the class that writes the fields directly has to use the same scale, and 255 * 2880 spelled out by hand is the kind of thing that drifts. The existing comments that mention 2880 get updated to refer to the constant and to describe the saturating behaviour. The comment on A8R8G8B8 that says four full tints give 0xFFFFFFFF stays true.

On top of that I add the tint API the class lacks. There are getters that return each channel as 0..255, saturated the same way the packed color is, so code that wants to know how visible a sprite is does not have to repeat the division. There is also a getter for the packed ARGB value that recomputes it from the fields, so it is right even after a direct field write that skipped recalcA8R8G8B8. There are three setters. One takes four plain 0..255 channels, saturates each, stores it scaled and repacks. One takes a packed ARGB int, splits it into bytes and stores them scaled. One takes four already scaled values, stores them unchanged and repacks. There is also a single-channel alpha setter, because changing only opacity is the common case and otherwise a caller would have to read the other three channels back. Every setter ends in a repack, so forgetting recalcA8R8G8B8 is no longer possible through them.

The setter that takes scaled values is what update uses in the fade branch. The fade values are already on the 2880 scale, since the actions code starts the fade from the raw fields, so they must be stored as they are and not converted again. The getters are called in the same order as before, alpha, red, green, blue, and the repack still happens once per tick inside the isActive branch. The frozen check and the missing-physical-sprite check ahead of it are untouched, so controllers and frozen sprites still skip the fade entirely.

resetToNew currently assigns 255 * 2880 to each of the four fields and then repacks. I replace that with one call to the scaled setter with the full-intensity constant for all four channels. The stored values and the resulting 0xFFFFFFFF are the same as before, and the comment above it stays accurate.

The file-level comment at the top describes update and resetToNew but nothing about the tint's scale or bounds. I extend it with a sentence on the scaled storage, the saturation in the packed color and the two plain forms the tint can now be read and written in.

Edge cases I am checking. The plain-channel setter must treat negative input as 0 and anything above 255 as 255, so setTint(300, -5, 128, 255) stores 734400, 0, 368640 and 734400 and packs to 0xFF0080FF. The ARGB setter uses an unsigned shift for the alpha byte, so a negative int such as 0xFF336699 gives alpha 255 and not a sign-extended value. That case must round-trip exactly: after setTintARGB(argb), A8R8G8B8 equals argb and so does getTintARGB. The scaled setter must not clamp what it stores, so reading TintAlpha back after storing 737280 still gives 737280, while getTintAlpha gives 255 and the packed alpha byte is 0xFF.

Nothing outside the class has to change. The fields, their names and their meaning stay, so the actions code, the canvas manager and the fade start values compile and behave as before. For every tint inside the valid range the packed color is bit for bit what it was. The new constants and methods are additions, and the static factories never touch the tint, so they are unaffected. hashCode, init and the group and link methods are outside this work.

A test should pin down four things. First, in-range values pack as before; for example all fields at 368640 give 0x80808080, and all at TINT_MAX give -1. Second, out-of-range values saturate: TintRed at 737280 gives a red byte of 0xFF where it used to give 0x00, and TintAlpha at -2880 gives an alpha byte of 0x00 where it used to give 0xFF. Third, setTintARGB round-trips arbitrary ints, including ones with the top bit set. Fourth, resetToNew still leaves A8R8G8B8 at 0xFFFFFFFF with each field at 734400.

One more point is worth stating for whoever writes to the fields directly. After a direct write, A8R8G8B8 is still stale until recalcA8R8G8B8 runs, exactly as today. The new getTintARGB sidesteps that for readers, but the drawing code reads the field, so writers still either repack or go through the setters. The field comment will say so.

@@ -5,7 +5,9 @@
  * a fresh UID through init, and wires a different set of parts: all three, none, or canvas plus
  * physical only. update advances the physical sprite and, while the fade modifier is active,
  * copies its tint and rebuilds the packed color. resetToNew clears the record back to default
- * values.
+ * values. The tint is held as four channels scaled by TINT_SCALE; when the packed color is
+ * rebuilt each channel saturates to 0..255 instead of wrapping, and the tint can also be read
+ * and written as plain 0..255 channels or as one packed ARGB value.
  */
 package LorlaTro.tools;
 
@@ -27,13 +29,27 @@
     public CanvasManager myCanvasManager;
     public int UserAux;	// user auxiliary integer value
     /**
-     * A channel is stored as value times 2880, so full intensity 255 is 734400; recalcA8R8G8B8
-     * divides by 2880 to get back to 0..255.
-     */
-    public int TintAlpha, TintRed, TintGreen, TintBlue;	// 0 .. 255, scaled by 2880
-
-    /**
-     * With all four tints at 255*2880 this becomes 0xFFFFFFFF, which is -1 as a Java int.
+     * Factor between a plain 0..255 channel and the stored tint value.
+     */
+    public static final int TINT_SCALE = 2880;
+
+    /**
+     * Stored value of a channel at full intensity 255, which is 734400.
+     */
+    public static final int TINT_MAX = 255 * TINT_SCALE;
+
+    /**
+     * A channel is stored as value times TINT_SCALE (2880), so full intensity 255 is TINT_MAX;
+     * recalcA8R8G8B8 divides by TINT_SCALE to get back to 0..255. The fields may be written
+     * directly, but then recalcA8R8G8B8 has to be called; the setTint methods do that themselves.
+     * A stored value outside 0..TINT_MAX is kept as it is, and only the packed color saturates it.
+     */
+    public int TintAlpha, TintRed, TintGreen, TintBlue;	// 0 .. 255, scaled by TINT_SCALE
+
+    /**
+     * With all four tints at TINT_MAX this becomes 0xFFFFFFFF, which is -1 as a Java int. Each
+     * byte is the matching channel saturated to 0..255, so an out of range tint never wraps
+     * around to the opposite end of the range.
      */
     public int A8R8G8B8;	// combined ARGB color, calced from the 4 tint values
 
@@ -191,6 +207,42 @@
     	return bs;
      }
 
+	/**
+	 * Returns the alpha channel of the tint as 0..255, saturated the same way as in A8R8G8B8.
+	 */
+	public int getTintAlpha() {
+		return toChannel(TintAlpha);
+	}
+
+	/**
+	 * Returns the tint packed as ARGB. This recomputes the value from the four channels, so it is
+	 * correct even if the fields were written without a call to recalcA8R8G8B8.
+	 */
+	public int getTintARGB() {
+		return packARGB(TintAlpha, TintRed, TintGreen, TintBlue);
+	}
+
+	/**
+	 * Returns the blue channel of the tint as 0..255, saturated the same way as in A8R8G8B8.
+	 */
+	public int getTintBlue() {
+		return toChannel(TintBlue);
+	}
+
+	/**
+	 * Returns the green channel of the tint as 0..255, saturated the same way as in A8R8G8B8.
+	 */
+	public int getTintGreen() {
+		return toChannel(TintGreen);
+	}
+
+	/**
+	 * Returns the red channel of the tint as 0..255, saturated the same way as in A8R8G8B8.
+	 */
+	public int getTintRed() {
+		return toChannel(TintRed);
+	}
+
     @Override
     public int hashCode() {
     	return myUID;
@@ -243,13 +295,10 @@
 	}
 
 	public void recalcA8R8G8B8() {
-		// Each channel is divided by 2880 and masked to 8 bits; e.g. TintRed 368640 gives 128,
-		// placed as 0x80 at bits 16..23. The bit ranges do not overlap, so the additions act like
-		// a bitwise OR.
-		A8R8G8B8 = (((this.TintAlpha / 2880) & 255) << 24)
-			+ (((this.TintRed / 2880) & 255) << 16)
-			+ (((this.TintGreen / 2880) & 255) << 8)
-			+ (((this.TintBlue / 2880) & 255));
+		// Each channel is divided by TINT_SCALE and saturated to 0..255; e.g. TintRed 368640 gives
+		// 128, placed as 0x80 at bits 16..23, while TintRed 737280 (256 * TINT_SCALE) gives 255
+		// rather than wrapping to 0, and a tint of -2880 gives 0 rather than 255.
+		A8R8G8B8 = packARGB(this.TintAlpha, this.TintRed, this.TintGreen, this.TintBlue);
 	}
 
 	public void resetToNew() {
@@ -272,16 +321,51 @@
 		this.FadeModifier.deactivate();
 
         // Full opaque white, giving an A8R8G8B8 of 0xFFFFFFFF.
-        this.TintAlpha = 255 * 2880;
-        this.TintBlue  = 255 * 2880;
-        this.TintGreen = 255 * 2880;
-        this.TintRed   = 255 * 2880;
-
-        this.recalcA8R8G8B8();
+        this.setTintScaled(TINT_MAX, TINT_MAX, TINT_MAX, TINT_MAX);
 	}
 
 	public void setFrozen(boolean flag) {
 		myIsFrozen = flag;
+	}
+
+	/**
+	 * Sets all four tint channels from plain 0..255 values and rebuilds the packed color. Values
+	 * below 0 are taken as 0 and values above 255 as 255.
+	 */
+	public void setTint(int alpha, int red, int green, int blue) {
+		setTintScaled(toScaled(alpha), toScaled(red), toScaled(green), toScaled(blue));
+	}
+
+	/**
+	 * Sets only the alpha channel from a plain 0..255 value, saturated like setTint, and rebuilds
+	 * the packed color. The color channels keep their stored values.
+	 */
+	public void setTintAlpha(int alpha) {
+		this.TintAlpha = toScaled(alpha);
+		recalcA8R8G8B8();
+	}
+
+	/**
+	 * Sets the tint from a packed ARGB value. Afterwards A8R8G8B8 equals argb.
+	 */
+	public void setTintARGB(int argb) {
+		setTintScaled(((argb >>> 24) & 255) * TINT_SCALE,
+				((argb >>> 16) & 255) * TINT_SCALE,
+				((argb >>> 8) & 255) * TINT_SCALE,
+				(argb & 255) * TINT_SCALE);
+	}
+
+	/**
+	 * Stores four tint values that are already on the TINT_SCALE scale, without changing them,
+	 * and rebuilds the packed color, where values outside 0..TINT_MAX saturate.
+	 */
+	public void setTintScaled(int alpha, int red, int green, int blue) {
+		this.TintAlpha = alpha;
+		this.TintRed   = red;
+		this.TintGreen = green;
+		this.TintBlue  = blue;
+
+		recalcA8R8G8B8();
 	}
 
 	@Override
@@ -298,15 +382,45 @@
        	if(FadeModifier.isActive()) {
        		FadeModifier.update(timefract);
 
-            // The fade values replace the tints on every tick while it is active, and are packed
-            // using the same 2880 scale.
-            TintAlpha = FadeModifier.getCurrentAlpha();
-            TintRed   = FadeModifier.getCurrentRed();
-            TintGreen = FadeModifier.getCurrentGreen();
-            TintBlue  = FadeModifier.getCurrentBlue();
-
-            recalcA8R8G8B8();
+            // The fade values replace the tints on every tick while it is active. They are taken
+            // as stored values on the TINT_SCALE scale, and any overshoot past 0 or TINT_MAX
+            // saturates in the packed color.
+            setTintScaled(FadeModifier.getCurrentAlpha(), FadeModifier.getCurrentRed(),
+                    FadeModifier.getCurrentGreen(), FadeModifier.getCurrentBlue());
 
        	}
 	}
+
+	/**
+	 * Packs four stored tint values into one ARGB int, each saturated to 0..255.
+	 */
+	private static int packARGB(int alpha, int red, int green, int blue) {
+		return (toChannel(alpha) << 24)
+			| (toChannel(red) << 16)
+			| (toChannel(green) << 8)
+			| toChannel(blue);
+	}
+
+	/**
+	 * Turns a stored tint value into a 0..255 channel, saturating instead of wrapping. Inside
+	 * 0..TINT_MAX this is the plain division by TINT_SCALE.
+	 */
+	private static int toChannel(int scaled) {
+		if(scaled <= 0)
+			return 0;
+		if(scaled >= TINT_MAX)
+			return 255;
+		return scaled / TINT_SCALE;
+	}
+
+	/**
+	 * Turns a plain channel into a stored tint value, saturating the channel to 0..255 first.
+	 */
+	private static int toScaled(int channel) {
+		if(channel <= 0)
+			return 0;
+		if(channel >= 255)
+			return TINT_MAX;
+		return channel * TINT_SCALE;
+	}
 }
